The account check posts a count reset after every toast, even when the per-account count was never raised (the folder drawer was open) or when an earlier reset is still waiting. Such a leftover reset can fire after the user has dismissed a newer dialog. It then clears the count that this dismissal raised, so the full dialog returns at the next check where a toast is expected. A reset should only ever undo the count that its toast responded to. The choice between dialog and toast, the toast itself and the five-second delay should otherwise stay as they are.

The check reads `checkPendingCount[accountId]` and treats a missing entry or a value below `RETRY_THRESHOLD`, which is 1, as permission to show the dialog. The callback given to the dialog builder raises the count to 1, the next run shows a toast, and a `PendingCountUpdater` with mode 0 brings the count back to 0 after `RETRY_DELAY`, which is 5000 ms. That cycle is sound as long as each raised count gets exactly one reset.

The present code does not guarantee that. Every run that reaches `toastBuilder.invoke()` also calls `runMainDelayed`, whatever led it there. A toast shown because the drawer is open posts a reset although the count may be missing or 0. Several toasts within five seconds post several resets, and only the first of them has anything to do. The others write 0 later, whatever the count means by then.

Take the drawer case with no entry for the account. At 0 s the drawer is open, so a toast appears and a reset is due at 5 s. The drawer closes, a check at 2 s shows the dialog, and its callback raises the count to 1 at 3 s. At 5 s the old reset writes 0, so a check at 6 s shows the dialog again. Under the new lines the first toast posts nothing, the check at 6 s finds 1 and shows a toast, and that toast posts a reset due at 11 s.

Repeated toasts give the same fault. With the count at 1, toasts at 0 s and 4 s post resets due at 5 s and 9 s. A check at 6 s shows the dialog, its callback raises the count at 7 s, and the reset at 9 s clears it, so a check at 10 s shows the dialog once more. With the new lines the toast at 4 s sees that a reset is already due at 5 s and posts none. The count still returns to 0 at 5 s, but nothing fires at 9 s, and the check at 10 s shows a toast.

So two conditions are needed. The reset is posted only when `pending` is at least `RETRY_THRESHOLD`, which covers the drawer case. It is also skipped while an earlier one is outstanding, which covers the repeated toasts. I keep the first reset and do not push it back, because today the earliest reset already decides when the dialog becomes available again, and a steady stream of events should not be able to postpone that forever.

The second condition needs memory that outlives one runnable, because the caller builds a new `AccountCheckRunnable` for each event. I put it in the companion object, as the due time per activity and account. The activity has to be part of the key, since the count is read from a map on the activity, and a reset for one activity says nothing about another. A `WeakHashMap` keeps this record from holding a finished activity in memory.

A plain "reset waiting" flag would be shorter, but it has to be cleared by something. If it were cleared only when a later run sees a low count, a callback that raises the count again before that run would leave the flag set, and the account would get toasts without end. A due time expires by itself, so the worst outcome is one toast without its own reset. I record it with `SystemClock.uptimeMillis()` right after posting. The delayed executor is probably based on a main-thread handler, which uses the same clock, but that should be checked. A very busy main thread could still let a check run between the due time and the reset itself, and I accept that narrow gap.

A test should pin down that an open drawer with no entry shows the toast and posts no reset, and that two toasts within five seconds at count 1 post exactly one. It should also confirm that a toast after the due time posts a fresh reset, and that two accounts or two activities do not block each other. The map should only be touched on the main thread, which is probably where these checks run, since they show dialogs, so I add no locking.

@@ -4,21 +4,24 @@
  * is still the activity's current account and the owner activity is resumed. The choice depends on
  * the per-account entry in the activity's checkPendingCount map and, in the mail list, on whether
  * the folder drawer is open. PendingCountUpdater instances write that map, with mode 1 handed to
- * the dialog and mode 0 posted after the toast.
+ * the dialog and mode 0 posted after a toast that finds the count raised, unless such a reset is
+ * already waiting for the same activity and account.
  */
 package app.base
 
 import account.AccountManager2
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import app.folder.AppExecutor
 import app.mail.util.MailUtils
 import app.ui.Logger2
 import net.daum.android.mail.legacy.model.Account
 import net.daum.android.mail.list.MailListActivity
+import java.util.WeakHashMap
 
 /**
- * 检查当前账户并显示提示弹窗；已显示过或侧边菜单打开时改为显示提示，并在延迟后重置计数
+ * 检查当前账户并显示提示弹窗；已显示过或侧边菜单打开时改为显示提示，仅在已显示过时于延迟后重置计数
  *
  * @param accountId 需要检查的账户ID
  * @param activity 当前Activity实例
@@ -45,7 +48,8 @@
         // A missing entry or a count of 0 allows the dialog. For example, the first run shows the
         // dialog, and the builder's callback raises the count to 1. The next run then shows the
         // toast, and after RETRY_DELAY (5000 ms) the count returns to 0, so the dialog can show
-        // again.
+        // again. An open drawer also leads to the toast, but if the count is not raised then, there
+        // is nothing to reset.
         val pending = activity.checkPendingCount[accountId]
         if (pending == null || pending < RETRY_THRESHOLD) {
             var isMenuShowing = false
@@ -67,7 +71,24 @@
             }
         }
         toastBuilder.invoke()
+        if (pending != null && pending >= RETRY_THRESHOLD) {
+            scheduleCountReset()
+        }
+    }
+
+    /**
+     * 延迟重置计数；同一Activity的同一账户已有等待中的重置时不再重复安排
+     */
+    private fun scheduleCountReset() {
+        val deadlines = resetDeadlines.getOrPut(activity) { mutableMapOf() }
+        val deadline = deadlines[accountId]
+        // A second reset would fire after the first one and could clear a count that a newer
+        // dialog has raised in the meantime.
+        if (deadline != null && SystemClock.uptimeMillis() < deadline) {
+            return
+        }
         AppExecutor.runMainDelayed(RETRY_DELAY, PendingCountUpdater(activity, accountId, 0))
+        deadlines[accountId] = SystemClock.uptimeMillis() + RETRY_DELAY
     }
 
     /**
@@ -97,5 +118,9 @@
         private const val TAG = "MailListActivity"
         private const val RETRY_THRESHOLD = 1
         private const val RETRY_DELAY = 5000L
+
+        // Uptime at which the last posted count reset is due, per activity and account. Each event
+        // creates a new runnable, so this cannot live in the instance. Activities are held weakly.
+        private val resetDeadlines = WeakHashMap<BaseSyncActivity, MutableMap<Long, Long>>()
     }
 }
